The sign-in configuration delivers a minimum length, a maximum length and a validation pattern for the login id and for the password, but it only hands over the raw values. Each screen has to interpret them itself, including when a rule is absent. The configuration should say what is wrong with a typed login id or password: nothing typed, too short, too long, or not matching the pattern, in that order, or that nothing is wrong. An absent rule, or a pattern that does not compile, must not block the user. The query and the parsed data must stay as they are.

The query asks for minLength, maxLength and validationPattern under both userLoginId and password, and the classes UserLoginId and Password carry exactly these three nullable values. Neither class has a body, so the rules arrive as bare data. Anything that wants to apply them has to decide alone what a null means, which rule comes first and how the pattern is meant to match. SdkAuthViewModel already exposes the NgpLoginConfiguration as LiveData, so the object that knows the rules is at hand where the user types. It just cannot answer the question that the rules exist for.

Take a configuration with UserLoginId(5, 50, "^[^@]+@[^@]+$") as an example. For the input "a@b", the present class offers only the numbers 5 and 50 and the pattern text, and the comparison is left to the caller. With the new functions, loginIdProblem("a@b") gives TOO_SHORT, because the length 3 is below 5. For "alice.example", the length 13 is within the bounds, but the text has no at sign, so the answer is MALFORMED. For "alice@example" the answer is null, which means that nothing is wrong.

The two rule classes have the same three properties, so I let both implement a small interface, InputRules, and write the check once against it. Merging UserLoginId and Password into one class would be shorter, but the adapter names both types and builds Password directly, so both have to remain. With the interface, each constructor keeps its parameter names, order and types. The only difference in the constructors is the override modifier, which existing construction and property reads do not notice.

The check belongs on NgpLoginConfiguration rather than on the rule classes, because a whole set of rules can be null as well. If the function sat on UserLoginId, every caller would have to decide what a missing UserLoginId means, and that is the kind of decision I want to take away from callers. So problemOf accepts nullable rules. Without any rules it reports only empty input and accepts everything else.

I return an enum value instead of a Boolean, since a screen needs to tell the cases apart. Empty input gets its own value, MISSING, and is tested before minLength. A field that the user has not touched yet is not the same as one with too few characters, and a screen will probably want to keep the button disabled without showing an error. MISSING also applies when minLength is null or 0, because an empty login id or password cannot be a useful one. The enum carries no message text, as the wording belongs to the screen.

The pattern needs the most care, because it comes from the server and may be written for another regex dialect. Regex throws PatternSyntaxException for a pattern that it cannot compile, and an exception on a keystroke would be far worse than a skipped check. In that case matchesPattern returns true, so the pattern counts as absent while the length rules still apply. I use containsMatchIn rather than a full match. For a pattern anchored at both ends, like the one above, the two normally agree, and for an unanchored pattern the looser reading avoids turning away input that the server probably accepts.

The parsed shape of the data must not move. NgpConfigManager reads a raw string into Data through fromJson, and that call probably fills the classes by their fields. A compiled Regex stored in Password, even a lazy one, would add a field to that class and could end up in anything written from it. I therefore compile the pattern inside the check each time, which is cheap enough for text typed by hand. The new members are functions and leave the stored properties alone. OPERATION_DOCUMENT already requests all the values, so it stays as it is.

The check does not trim the input or change it in any other way. If it ignored a trailing space while the caller sent the untrimmed text, the answer would describe a different string from the one that goes out. Lengths are counted with String.length, so a character outside the basic plane counts as two. Whether the server counts in the same way still has to be checked.

Tests should pin down the boundaries and the order of the checks. With Password(4, 60, null), "abc" gives TOO_SHORT and "abcd" gives null, while 60 characters pass and 61 give TOO_LONG. An empty string gives MISSING with and without rules. A pattern such as "[" must not throw and must not block the input, and input that is both too short and malformed must report TOO_SHORT. One more test should parse a configuration and compare its properties, to show that the interface has not disturbed them.

@@ -8,11 +8,13 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.c.NgpLoginConfigurationQueryAdapter
+import java.util.regex.PatternSyntaxException
 
 /**
  * The sign-in screen's configuration (root field ngpLoginConfiguration: the flow's key, the
  * reCAPTCHA site, the rules of the login id and password, whether sign-up and guest mode are
  * offered, the welcome texts) and the countries of the phone codes (root field countries).
+ * The configuration also checks typed input against its rules of the login id and password.
  */
 class NgpLoginConfigurationQuery : Query<NgpLoginConfigurationQuery.Data> {
     override fun id(): String = OPERATION_ID
@@ -41,13 +43,29 @@
         val startGuestMode: StartGuestMode?,
         val welcomeDescription: WelcomeDescription?,
         val signIn: SignIn?,
-    )
+    ) {
+        /** What is wrong with [input] as a login id, or null when it meets the rules. */
+        fun loginIdProblem(input: String): InputProblem? = problemOf(input, userLoginId)
+
+        /** What is wrong with [input] as a password, or null when it meets the rules. */
+        fun passwordProblem(input: String): InputProblem? = problemOf(input, password)
+    }
 
     data class RecaptchaConfiguration(val siteKey: String, val timeoutMs: Int)
 
-    data class UserLoginId(val minLength: Int?, val maxLength: Int?, val validationPattern: String?)
+    /** The rules that one typed input has to meet; a rule that is null does not apply. */
+    interface InputRules {
+        val minLength: Int?
+        val maxLength: Int?
+        val validationPattern: String?
+    }
 
-    data class Password(val minLength: Int?, val maxLength: Int?, val validationPattern: String?)
+    data class UserLoginId(override val minLength: Int?, override val maxLength: Int?, override val validationPattern: String?) : InputRules
+
+    data class Password(override val minLength: Int?, override val maxLength: Int?, override val validationPattern: String?) : InputRules
+
+    /** Why an input is not acceptable, in the order of the checks; MISSING means that nothing is typed. */
+    enum class InputProblem { MISSING, TOO_SHORT, TOO_LONG, MALFORMED }
 
     data class StartGuestMode(val label: Label?)
 
@@ -74,5 +92,27 @@
                 "userLoginId { minLength maxLength validationPattern } password { minLength maxLength validationPattern } " +
                 "supportsSignup startGuestMode { label { value } } welcomeDescription { value } signIn { label { value } } } " +
                 "countries { phoneCodePrefix code name { value } } }"
+
+        private fun problemOf(input: String, rules: InputRules?): InputProblem? {
+            val minLength = rules?.minLength
+            val maxLength = rules?.maxLength
+            return when {
+                input.isEmpty() -> InputProblem.MISSING
+                minLength != null && input.length < minLength -> InputProblem.TOO_SHORT
+                maxLength != null && input.length > maxLength -> InputProblem.TOO_LONG
+                !matchesPattern(input, rules?.validationPattern) -> InputProblem.MALFORMED
+                else -> null
+            }
+        }
+
+        private fun matchesPattern(input: String, pattern: String?): Boolean {
+            if (pattern == null) return true
+            return try {
+                Regex(pattern).containsMatchIn(input)
+            } catch (e: PatternSyntaxException) {
+                // The server's pattern may use a syntax unknown here; that must not block the user.
+                true
+            }
+        }
     }
 }
